A scan response carries three separate media lists, but it offers no way to ask how much media it holds. A screen that wants to know whether there are images, videos or audio has to fetch each list and call size() on it. That throws when the server leaves a list out of the reply, so the list stays null. We want the response to answer, for each kind and in total, how many entries are present and whether there are any. A list that was never set should count as empty. The existing getters must keep returning exactly what they return today.

The class is a plain holder for what a scanned code returns. Besides the two success flags, the code type and three knowledge strings, it holds three lists: ImageList, VideoList and AudioList. Each has a getter that returns the field as it stands and a setter that replaces it. Nothing in the class looks at the lists. So the only way to learn what a response holds is to pull a list out and inspect it.

Callers do exactly that. The book decode screen checks response.getAudioList().size() > 0, and the same for the image and video lists, to decide what to show. A setter only assigns, and nothing gives the fields a starting value. So a list stays null whenever the reply parser never fills it, and it is probably filled only when the server sends that key. A reply that has videos but no images key therefore fails with a NullPointerException on the image check, before anything is shown. The same check is written out three times at the call site. That is awkward in itself, and it shows the answer belongs in the response.

What I want is a small set of query methods that speak for the response. For each kind there is a count and a yes/no question: getImageCount and hasImages, getVideoCount and hasVideos, getAudioCount and hasAudio. On top of these there is getMediaCount, which adds the three counts, and hasMedia, which says whether any entry of any kind is present. A missing list counts as an empty one. That is the only sensible reading of "the server sent no images".

The alternative the code suggests is to make the getters themselves return an empty list instead of null, or to start the fields as new ArrayLists. I am not doing either. The getters are the existing contract. Callers take the returned list and index into it, as with getVideoList().get(i).getPath(). Changing what a getter hands back, even from null to empty, changes observable behaviour for every caller and for anything that checks for null today. Starting the fields with values would also interact with the reply parser in ways I would have to check. The new methods read the fields and never write them, so the getters keep returning exactly what they do now.

To keep the three counts from repeating the same null test, I add one private static helper, sizeOf, that takes an ArrayList<?> and returns 0 for null and size() otherwise. It sits at the end of the class after toString. Inside the count methods, the bare names ImageList, VideoList and AudioList in expression position resolve to the fields, not the entity types, so sizeOf(ImageList) passes the field. The helper is private and generic over the element type, so it adds nothing to the public surface beyond the methods I mean to add.

Each kind gets its pair of methods right after its setter, so a reader finds everything about images in one place, and likewise for videos and audio. The totals go after the ISSUCCESS accessors, just before toString, because they combine all three kinds rather than belonging to one. The has-methods are written in terms of the count methods rather than calling sizeOf again. That way the null-means-empty rule lives only in the helper.

Take a reply where ImageList was never set, VideoList holds two entries and AudioList is an empty list. Today, response.getImageList().size() throws a NullPointerException, getVideoList().size() is 2 and getAudioList().size() is 0. With the new methods, getImageCount() is 0 and hasImages() is false. getVideoCount() is 2 and hasVideos() is true. getAudioCount() is 0 and hasAudio() is false. getMediaCount() is 2 and hasMedia() is true. getImageList() itself still returns null, exactly as before.

A second case is a reply with knowledge text only, where none of the three lists is set. Today any of the three size checks throws. With the new methods every count is 0, getMediaCount() is 0 and hasMedia() is false. A screen can use that to show only the background knowledge text without touching the lists at all.

There are a few edge cases to think through. A list that is set but contains null elements still counts those elements, because size() does. The counts report how many entries arrived, not how many are usable, and I think that is the honest meaning. The sum in getMediaCount cannot realistically overflow for lists that come from one reply. The count methods take a fresh reading each time, so a later setImageList call is reflected at once, with nothing cached to go stale.

Serialization and parsing need care. The new code adds no fields, so the Serializable form still holds the same data: the header's remarks about Response, BodyEx, ErrorMessage and the list entries stay true. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. That matters only for instances written to storage by an older build and read back by a newer one. The object is probably only handed between screens within one running build, but this should be checked. The reply itself is probably parsed field by field into the class. If so, the new getCount and has methods do not appear as properties to the parser and do not change how a reply is read.

I also extend the header comment with one sentence saying that the counting helpers treat a list the server left out as empty. The rest of that comment stays accurate, and toString still prints the same text because I leave it alone. The call sites in the decode screen can move to the new methods later. That is a separate step, and nothing here forces it, because the getters behave as before.

A test should build responses by hand and pin the behaviour down. With all three lists unset, every count is 0 and every has-method, including hasMedia, is false. With one list set to two entries and the others unset, that kind reports 2 and true, the others report 0 and false, and getMediaCount() is 2. With a list set to an empty ArrayList, its count is 0 and its has-method is false, the same as unset. After setting a list and then setting it to null, the count falls back to 0. Finally, getImageList(), getVideoList() and getAudioList() still return the same instances that were set, or null when none was.

@@ -4,7 +4,9 @@
  * entries. The fields are plain values set and read through accessors, with no logic between them.
  * Response itself is not Serializable, so Java serialization writes only the fields declared here,
  * and after deserialization BodyEx and ErrorMessage come back as null. Each list entry must itself
- * be serializable, or writing the object throws NotSerializableException.
+ * be serializable, or writing the object throws NotSerializableException. The counting helpers
+ * report how many entries of each kind are present and treat a list the server left out as empty;
+ * the list getters still return the fields as they were set.
  */
 package com.galdezo.sjgj.model.response;
 
@@ -87,12 +89,42 @@
 		ImageList = imageList;
 	}
 
+	/**
+	 * Returns how many image entries the response carries, or 0 when the
+	 * image list was never set.
+	 */
+	public int getImageCount() {
+		return sizeOf(ImageList);
+	}
+
+	/**
+	 * Returns true when at least one image entry is present.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public ArrayList<VideoList> getVideoList() {
 		return VideoList;
 	}
 
 	public void setVideoList(ArrayList<VideoList> videoList) {
 		VideoList = videoList;
+	}
+
+	/**
+	 * Returns how many video entries the response carries, or 0 when the
+	 * video list was never set.
+	 */
+	public int getVideoCount() {
+		return sizeOf(VideoList);
+	}
+
+	/**
+	 * Returns true when at least one video entry is present.
+	 */
+	public boolean hasVideos() {
+		return getVideoCount() > 0;
 	}
 
 	public ArrayList<AudioList> getAudioList() {
@@ -102,6 +134,21 @@
 	public void setAudioList(ArrayList<AudioList> audioList) {
 		AudioList = audioList;
 	}
+
+	/**
+	 * Returns how many audio entries the response carries, or 0 when the
+	 * audio list was never set.
+	 */
+	public int getAudioCount() {
+		return sizeOf(AudioList);
+	}
+
+	/**
+	 * Returns true when at least one audio entry is present.
+	 */
+	public boolean hasAudio() {
+		return getAudioCount() > 0;
+	}
 	
 	public boolean isISSUCCESS() {
 		return ISSUCCESS;
@@ -109,6 +156,23 @@
 
 	public void setISSUCCESS(boolean iSSUCCESS) {
 		ISSUCCESS = iSSUCCESS;
+	}
+
+	/**
+	 * Returns the number of image, video and audio entries together. Lists
+	 * that were never set count as empty.
+	 */
+	public int getMediaCount() {
+		return getImageCount() + getVideoCount() + getAudioCount();
+	}
+
+	/**
+	 * Returns true when the response carries at least one image, video or
+	 * audio entry, so a caller can tell whether there is anything to show
+	 * besides the knowledge text.
+	 */
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
 	}
 
 	@Override
@@ -120,4 +184,11 @@
 				+ VideoList + ", AudioList=" + AudioList + "]";
 	}
 
+	/**
+	 * Returns the size of the given list, treating null as an empty list.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
